Every position change can send a traffic query, and each reply is unpacked on the UI thread: the JSON is parsed, the text lines are joined, and the graphic is Base64-decoded and turned into a bitmap. A reply with a sizeable graphic can therefore stall scrolling and taps while the user is driving. The UI thread should only have to show a finished report. Rows, toasts and spoken text should stay as they are, including for blank or undecodable replies. Reports may appear in the order they become ready, stamped with the time they are listed.

The path that matters here runs from a position change to a row on screen. When the stored fixes change, the observer formats a URL, shows the spinner and queues a StringRequest. Volley fetches the reply on a worker thread, turns the bytes into a String there, and hands that String to the listener on the UI thread. Everything after that point happens in onResponse, and that is where the expensive work sits.

In that one callback the listener builds the dhroid Response from the text, looks up heading_traffic, joins the texts array, Base64-decodes the first entry of graphics and calls BitmapFactory.decodeByteArray. None of this touches a view. The parts that do need the UI thread are hiding the spinner, showing the toast, adding rows to datas and notifying the adapter, and all of those are cheap.

A size makes the cost concrete. Suppose the graphic arrives as 400,000 Base64 characters. The present listener walks the whole reply to parse it, allocates about 300,000 bytes for the decoded array, and then expands that into pixels; an 800 by 600 picture at four bytes per pixel is 1,920,000 bytes. All of it happens between two frames of the list, and it repeats for every query that brings a graphic back. I have not measured it, but the work grows with the picture and sits on the wrong thread whatever the exact figure is.

Volley already offers the right place for this. A request's parseNetworkResponse runs on a worker thread, and deliverResponse runs on the UI thread with whatever the parse produced. StringRequest uses that hook only to make a String. A request typed on a finished report can do the parsing and decoding in the same hook, and the listener receives something it can show directly.

I considered an AsyncTask started from the listener. It would also move the work, but it adds a second hop: worker to UI thread, UI thread to another worker, and back again. It also brings its own lifetime to manage beside the queue. The queue already has worker threads that are holding the reply at that moment, so using them is shorter and leaves a single mechanism.

I also considered keeping StringRequest as the base class and storing the decoded report in a field of the request. That is attractive because the charset handling would come for free. However, Volley can deliver a cached reply and then refresh it from the network with the same request object, so a second parse could overwrite the field after the first delivery has read it. Passing the report as the typed result ties each delivery to its own data. The price is a few lines that decode the body, using HttpHeaderParser.parseCharset and falling back to the platform charset when the named one is unsupported. The cache entry still comes from parseCacheHeaders.

The error path needs care. Today an exception during parsing is caught in the listener and printed, and the user sees no failure toast. If the new parse step returned Response.error for a malformed body, the error listener would run and show its toast, which would be new behaviour. So the reading step catches the exception itself, prints it as before, and always returns a successful result that says how far it got.

That leads to what the report has to carry. There are four outcomes today: a blank body, a body without heading_traffic, a body with it that decodes fully, and a body with it whose contents fail part way. Two booleans and a nullable message row cover these. The blank flag leads to the 910 toast, found says that heading_traffic was there, and message is set only once the whole row has been built.

The fourth case is easy to change by accident. The present listener adds the time row before it touches texts or graphics, so a graphic with broken Base64 throws after the time stamp is already in datas and before the message row is added. A lone time row is a slightly odd result, but it is a separate question from where the work runs, so I keep it: the listener adds the time row when found is true and returns if message is null. I also keep building the dhroid Response before the blank check, so that if its constructor rejects an empty body, the outcome is the same as now.

Take a reply whose texts are "a" and "b" with one valid graphic. Under the present lines the UI thread parses it, produces "a", a newline and "b", decodes the picture, and adds a time row and a message row. Under the new lines the worker produces the same message bean with the same text and bitmap, and the UI thread only hides the spinner, adds the two rows, notifies the adapter and calls autoRead. A reply of two spaces sets blank on the worker, and the listener shows the same 910 toast and adds nothing.

Timing shifts in two small ways. The time stamp is still made on the UI thread with timeFormat, because SimpleDateFormat is not safe to share between threads, so it now marks the moment the row is listed rather than the moment before decoding starts. And since several workers can decode at once, a small reply may overtake a larger one that arrived a little earlier. Overlapping queries already have no guaranteed order, so I accept that rather than adding a queue to enforce one. The spinner is still hidden first thing in the listener; today that call cannot show until the decoding has finished anyway, so the user sees no real difference.

Thread safety of the moved code deserves a check. JSONObject, JSONArray, Base64 and BitmapFactory are fine off the UI thread when each reply has its own objects. MessageBean is probably a plain holder, and the dhroid Response is probably a plain parser, but both still have to be confirmed as free of UI or shared state. The finished report crosses to the UI thread through Volley's own delivery, so its fields are safely visible there. Making both new types static means a worker does not reach into the activity's fields while it parses.

The rest follows from the type change. The request field and the line that queues it use the new type, the StringRequest import goes, and the imports for NetworkResponse, Request, HttpHeaderParser and UnsupportedEncodingException come in. The description at the head of the class says the listener turns JSON into rows, which would no longer be true, so it has to say where the parsing happens. I leave the URL, radius and graphic flag untouched, since they are what the server expects.

Tests should pin the reading step without a screen: texts "a", "b", "c" give the three joined by newlines with none at the end; a blank body sets blank and nothing else; a body lacking heading_traffic leaves both flags false; a broken Base64 graphic leaves found true and message null. One further test should feed the listener each of those reports and check the rows, and one should assert that a malformed body reaches the normal listener and never the error listener.

@@ -1,8 +1,9 @@
 /*
  * Reads out traffic reports for the road ahead as speech and lists each report on screen. A change
  * in positionData fires the observer, which packs every stored location fix into one aheads query
- * and sends it through the Volley queue. The listener turns each JSON reply into a time row and a
- * message row in datas. autoRead then walks datas through the shared position index and speaks one
+ * and sends it through the Volley queue. Each JSON reply is parsed and its graphic decoded on a
+ * Volley worker thread, and the listener then adds a time row and a message row to datas. autoRead
+ * then walks datas through the shared position index and speaks one
  * message at a time, moving on from the player's end callback. A tapped row is spoken at once
  * through a second listener, and the autoReading flag ties the two paths together.
  */
@@ -26,16 +27,19 @@
 import cn.evtalia.trafficmap.data.MyPositionPrefence;
 import cn.evtalia.trafficmap.protocol.ProtocolDef;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.baidu.location.BDLocation;
 import com.iflytek.speech.SpeechError;
 import com.iflytek.speech.SynthesizerPlayer;
 import com.iflytek.speech.SynthesizerPlayerListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,7 +90,7 @@
 
 	MessageBean bean;
 	RequestQueue queue;
-	StringRequest request;
+	ReportRequest request;
 	// 播报头
 	String aheads = "%1$s,%2$s,%3$s,%4$s,%5$s;";
 	/**
@@ -125,7 +129,7 @@
 					// of 0; the spinner stays visible until one of the listeners hides it.
 					String reqUrl = String.format(url, URLEncoder.encode(mheads.toString(), "UTF-8"), 2, 0);
 					status.setVisibility(View.VISIBLE);
-					queue.add(request = new StringRequest(reqUrl, listener, errorListener));
+					queue.add(request = new ReportRequest(reqUrl, listener, errorListener));
 				}
 
 			} catch (Exception e) {
@@ -135,58 +139,118 @@
 		}
 
 	};
-	Response.Listener<String> listener = new Response.Listener<String>() {
-		public void onResponse(String arg0) {
+
+	/** One reply, fully read on a worker thread and ready to be shown. */
+	static class Report {
+		// The reply had no content
+		boolean blank;
+		// The reply had a heading_traffic object
+		boolean found;
+		// The finished message row, null if it could not be built
+		MessageBean message;
+	}
+
+	/**
+	 * Reads the reply into a Report on Volley's worker thread, so that parsing and bitmap decoding
+	 * do not hold up the UI thread.
+	 */
+	static class ReportRequest extends Request<Report> {
+		final Response.Listener<Report> reportListener;
+
+		ReportRequest(String reqUrl, Response.Listener<Report> reportListener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, reqUrl, errorListener);
+			this.reportListener = reportListener;
+		}
+
+		@Override
+		protected Response<Report> parseNetworkResponse(NetworkResponse response) {
+			String text;
+			try {
+				text = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				text = new String(response.data);
+			}
+			return Response.success(readReport(text),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(Report report) {
+			reportListener.onResponse(report);
+		}
+
+		// A reply that cannot be read is no request error: the report keeps what was known up to
+		// the failure, and the error listener is not called.
+		static Report readReport(String text) {
+			Report report = new Report();
+			try {
+				net.duohuo.dhroid.net.Response response = new net.duohuo.dhroid.net.Response(text);
+				report.blank = TextUtils.isEmpty(text.trim());
+				if (report.blank)
+					return report;
+
+				JSONObject json = response.jSONFrom("heading_traffic");
+				if (json == null)
+					return report;
+				report.found = true;
+
+				MessageBean bean = new MessageBean(MessageBean.MessageType.MESSAGE,
+						"");
+
+				JSONArray texts = json.optJSONArray("texts");
+				if (texts != null && texts.length() > 0) {
+					StringBuffer sb = new StringBuffer();
+					// Lines are joined with a newline between them and none after the last.
+					for (int i = 0; i < texts.length(); i++) {
+						if (i > 0)
+							sb.append("\n");
+						sb.append(texts.getString(i));
+					}
+					bean.setMessage(sb.toString());
+				}
+
+				JSONArray graphics = json.optJSONArray("graphics");
+				if (graphics != null && graphics.length() > 0) {
+					// Only the first graphic is used; it arrives as Base64 text.
+					byte[] bytes = Base64.decode(graphics.getString(0),
+							Base64.DEFAULT);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length);
+					bean.setImg(bitmap);
+				}
+
+				report.message = bean;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return report;
+		}
+	}
+
+	Response.Listener<Report> listener = new Response.Listener<Report>() {
+		public void onResponse(Report report) {
 			try {
 				status.setVisibility(View.INVISIBLE);
-				net.duohuo.dhroid.net.Response response = new net.duohuo.dhroid.net.Response(arg0);
 				// A blank reply only shows a toast; no rows are added and reading is not
 				// restarted.
-				if (TextUtils.isEmpty(arg0.trim())) {
+				if (report.blank) {
 					dialog.showToastShort(getApplicationContext(),
 							"910：查询结果为空");
 				} else {
-					JSONObject json = response.jSONFrom("heading_traffic");
-					if (json != null) {
+					if (report.found) {
 
 						// Each reply with a heading_traffic object adds two rows, an HH:mm:ss time
 						// stamp and then the message row.
 						datas.add(new MessageBean(MessageBean.MessageType.TIME, timeFormat
 								.format(new Date())));
 
-						MessageBean bean = new MessageBean(MessageBean.MessageType.MESSAGE,
-								"");
-
-						JSONArray texts = json.optJSONArray("texts");
-						if (texts != null && texts.length() > 0) {
-							StringBuffer sb = new StringBuffer();
-							// Lines are joined with a newline between them and none after the
-							// last, so three texts a, b, c become a, newline, b, newline, c.
-							for (int i = 0; i < texts.length(); i++) {
-								if (i < (texts.length() - 1))
-									sb.append(texts.getString(i) + "\n");
-								else
-									sb.append(texts.getString(i));
-							}
-
-							bean.setMessage(sb.toString());
-						}
-
-						JSONArray graphics = json.optJSONArray("graphics");
-						if (graphics != null && graphics.length() > 0) {
-
-							// Only the first graphic is used; it arrives as Base64 text and is
-							// decoded into a bitmap for the row.
-							byte[] bytes = Base64.decode(
-									graphics.getString(0),
-									Base64.DEFAULT);
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									bytes, 0, bytes.length);
-
-							bean.setImg(bitmap);
-						}
-
-						datas.add(bean);
+						// A reply whose contents could not be decoded leaves only its time row.
+						if (report.message == null)
+							return;
+
+						datas.add(report.message);
 						adapter.notifyDataSetChanged();
 
 						// Restarts the reader in case it had run out of entries; while it is still
